In `refreshSections`, tournament title orders come out right only when the section list starts with a tournament title. If any other section comes first, no title gets a new order and each keeps the one it arrived with. The last title also gets a new order when it is collapsed, although earlier collapsed titles keep theirs.

Every expanded title should get the number of sections up to the next title or the end of the list, wherever the first title sits, and collapsed titles should always keep their order. Rule tagging, date titles and title orders should also each be readable on their own. Date titles and rule tagging must behave as before.

`refreshSections` runs several passes over the section list inside one function body. It writes the selected rule onto the sections, filters them, sets `showTitle` on the events, and finally works out an `order` for each `TournamentTitleData`. The last pass is the one that goes wrong, and its nested conditions make the fault hard to spot.

The order pass walks forward and keeps `lastTournamentIndex`, which starts at 0. When it meets a title at another index, it casts `newSections[lastTournamentIndex]` to `TournamentTitleData` and does all its work inside the `let` on that cast. The assignment `lastTournamentIndex = i` is inside the same `let`. So 0 serves both as "no title yet" and as "the title at index 0", and the code silently assumes that index 0 holds a title.

If index 0 holds something else, the cast gives null at the first real title and the index never moves. Every later title fails on the same cast, and so does the closing branch for the last section. No title in the list gets an order, and each goes to the view with the order it had in `sectionList`. The section types handled here include `PreMatchMarketTitleData` and `LiveEventDataInPreMatch`, so a list that opens with one of those is probably a normal case, though which lists really occur still has to be checked against the code that builds them.

Take seven sections: a `PreMatchMarketTitleData` at index 0, expanded title A at 1, events at 2, 3 and 4, expanded title B at 5 and one event at 6. Under the present lines, the casts at i=1, i=5 and i=6 all look at index 0 and fail, so A and B keep their old orders. The right values are 3 for A and 1 for B.

The second fault is an inconsistency about collapsed titles. When another title follows, the code checks `isExpand` before it copies a new order, and it makes the same check for a title that is the very last item. But when the list ends with a section that is not a title, the last title gets `i - lastTournamentIndex` with no check on `isExpand`. Suppose a collapsed title sits at index 4 of six sections and arrived with order 7. Today it leaves with order 1, while a collapsed title earlier in the list would keep its 7.

I take the majority rule as the intended one: expanded titles are counted and collapsed titles keep what they arrived with. Three of the four places that set an order already say so, and nothing in the odd branch suggests that it is a deliberate exception. This is a visible change for that one case, so the task states it.

The smallest repair would be to leave `lastTournamentIndex` starting at 0 and move the last-item check and the assignment out of the `let`. That would cure the leading-section fault, but it would keep the separate handling for the last item, for a title in last place and for a title that is the only item. Those branches exist only because a forward walk learns a title's count after it has passed that title.

Walking backwards removes the need for them. I keep `nextTitleIndex`, which starts at the size of the list, and at each title the count is `nextTitleIndex - index - 1`. After that, `nextTitleIndex` becomes the index of this title, whether it is expanded or not, because a collapsed title still ends the group above it. The end of the list acts as a title just past the last element, so the last title needs no branch of its own.

On the seven-section example, B gets 7 - 5 - 1 = 1, and A then gets 5 - 1 - 1 = 3. With expanded titles at 0 and 4 in six sections, the new code gives 6 - 4 - 1 = 1 and 4 - 0 - 1 = 3, the same pair the present code gives for that list. An expanded title in last place gets 0, as does one that is the only section. An empty list runs no iterations. Sections before the first title count towards no title, because the walk stops with them uncounted.

The calculation must still leave `sectionList` alone. The present code makes a new `ArrayList` from the filtered sections and replaces titles there with copies, and I do the same inside `withTournamentOrders`, which returns that new list. The view still receives a separate list, and the titles in the backing list keep their own orders for the next refresh.

Since this pass becomes a function of its own, I give rule tagging and date titles the same treatment. `tagSections` still compares `selectedMarket` with the rule and copies only the three section types that are copied today. Any other type is written back as the same object, so the list has the same contents and size. A plain index loop is enough here, because it assigns elements and never inserts or removes them.

`markDateTitles` keeps its logic exactly. It compares each event's `startTime` with the previous event's, starting from 0, and a tournament title resets the stamp to 0 so that the next event is compared with 0 again. It still sets `showTitle` on the event objects it is given. I use an `if` chain rather than a `when` without an `else`, because that compiles whether or not `PreMatchSectionData` is sealed.

The filter stays inline. Its result feeds both later passes, and its rules have nothing to do with either fault. The order of the steps also matters: dates and orders have to be worked out after the filter, since a dropped event must not be counted under its title or hold back a date title. Having the calls follow one another in `refreshSections` makes that order easy to see.

No public signature changes. The callers I know of go through `replaceSelectedRule` and `toggleEarlyGoals`, and neither needs to change. The three new functions are private, because they are steps of a refresh and make no sense when called alone from outside. The comments at the top of the file and on `refreshSections` should now say what a title's order means, since the forward walk that used to explain it goes away.

A test should set a rule, pass sections through `setSections` with a refresh, and look at the list given to the view. It should pin down the seven-section case with orders 3 and 1, the list that starts with a title, an expanded title in last place with 0, and a collapsed last title that keeps its order although sections follow it. It should also check that the titles in `getSections()` still have their original orders afterwards, and that two events on the same day under different tournament titles both get `showTitle` true.

@@ -3,7 +3,9 @@
  * the up-market and early-goals switches plus their tip bubble. setSections copies new data into
  * sectionList and calls refreshSections. refreshSections stamps selectedRule onto each section,
  * drops events with no outcome in their odds range, recomputes date titles and tournament title
- * orders, and hands a fresh list to sectionsView. toggleEarlyGoals and replaceSelectedRule retag
+ * orders, and hands a fresh list to sectionsView. An expanded title's order is the number of
+ * sections between it and the next title or the end of the list; a collapsed title keeps the order
+ * it arrived with. toggleEarlyGoals and replaceSelectedRule retag
  * the matching tab and invoke the tabs' marketSelected callback. toggleEarlyGoals does nothing
  * until both eventId and selectedRule are set.
  */
@@ -80,28 +82,15 @@
     /**
      * Rebuilds the displayed list from sectionList for selectedRule and calls block once
      * sectionsView has applied it. With no rule it shows a copy of sectionList and block is not
-     * called.
+     * called. Tournament titles get their orders wherever the first title sits in the list.
      */
     fun refreshSections(block: () -> Unit) {
         val market = selectedRule
         if (market != null) {
             val targetMarketId = market.id
 
-            // Setup market for each sections
-            getSections().forEachIndexed { index: Int, dataInPreMatch: PreMatchSectionData ->
-                if (dataInPreMatch.selectedMarket != market) {
-                    // Only these three section types get a copy carrying the rule; other types
-                    // keep their old selectedMarket. Entries are replaced by index, so the list
-                    // size stays the same during the loop.
-                    if (dataInPreMatch is LiveEventDataInPreMatch) {
-                        getSections()[index] = dataInPreMatch.copy(selectedMarket = market)
-                    } else if (dataInPreMatch is PreMatchEventData) {
-                        getSections()[index] = dataInPreMatch.copy(selectedMarket = market)
-                    } else if (dataInPreMatch is PreMatchMarketTitleData) {
-                        getSections()[index] = dataInPreMatch.copy(selectedMarket = market)
-                    }
-                }
-            }
+            tagSections(market)
+
             // Non-event sections always pass. An event passes only if some outcome of the target
             // market lies between its oddsMin and oddsMax.
             val sectionsWithTargetMarket = getSections().filter {
@@ -127,53 +116,11 @@
                 true
             }
 
-            // Reset showTitle of each EventData
-            // PreMatch page will show a date title every time date changed
-            var lastDateStamp = 0L
-            sectionsWithTargetMarket.forEach {
-                if (it is PreMatchEventData) {
-                    // Example: events starting on days D, D and D+1 get showTitle true, false and
-                    // true. A tournament title resets lastDateStamp to 0, so the next event
-                    // compares against 0 instead of the previous event.
-                    it.showTitle = !DateUtil.isSameDay(lastDateStamp, it.startTime)
-                    lastDateStamp = it.startTime
-                } else if (it is TournamentTitleData) {
-                    lastDateStamp = 0L
-                }
-            }
-
-            // Calculate order of each tournament title
-            var lastTournamentIndex = 0
-            // newSections is a fresh list, so the order copies below leave sectionList unchanged.
-            val newSections = ArrayList(sectionsWithTargetMarket)
-            // An expanded title's order is the number of sections between it and the next title.
-            // Example: with titles at 0 and 4 in six items, i=4 gives the first title 4-0-1=3,
-            // then i=5 gives the second title 5-4=1.
-            newSections.forEachIndexed { i, dataInPreMatch ->
-                if (dataInPreMatch is TournamentTitleData && lastTournamentIndex != i) {
-                    (newSections[lastTournamentIndex] as? TournamentTitleData)?.let {
-                        if (it.isExpand) {
-                            newSections[lastTournamentIndex] = it.copy(order = i - lastTournamentIndex - 1)
-                        }
-                        // A title that is the last item has nothing under it, so an expanded one
-                        // gets order 0.
-                        if (i == newSections.size - 1 && dataInPreMatch.isExpand) {
-                            newSections[i] = dataInPreMatch.copy(order = 0)
-                        }
-                        lastTournamentIndex = i
-                    }
-                } else if (i == newSections.size - 1) {
-                    if (dataInPreMatch is TournamentTitleData) {
-                        if (dataInPreMatch.isExpand) {
-                            newSections[i] = dataInPreMatch.copy(order = 0)
-                        }
-                    } else {
-                        (newSections[lastTournamentIndex] as? TournamentTitleData)?.let {
-                            newSections[lastTournamentIndex] = it.copy(order = i - lastTournamentIndex)
-                        }
-                    }
-                }
-            }
+            // Dates and orders are worked out after the filter, so dropped events play no part.
+            markDateTitles(sectionsWithTargetMarket)
+
+            // newSections is a fresh list, so its tournament orders leave sectionList unchanged.
+            val newSections = withTournamentOrders(sectionsWithTargetMarket)
 
             // block runs in the completion callback of updateSections, after the view has taken
             // newSections.
@@ -186,10 +133,69 @@
     }
 
     /**
+     * Puts rule on every section of sectionList that does not carry it yet. Only live events,
+     * events and market titles get a copy with the rule; other types keep their old
+     * selectedMarket. Entries are replaced by index, so the list size stays the same.
+     */
+    private fun tagSections(rule: RegularMarketRule) {
+        val sections = getSections()
+        for (index in sections.indices) {
+            val section = sections[index]
+            if (section.selectedMarket != rule) {
+                sections[index] = when (section) {
+                    is LiveEventDataInPreMatch -> section.copy(selectedMarket = rule)
+                    is PreMatchEventData -> section.copy(selectedMarket = rule)
+                    is PreMatchMarketTitleData -> section.copy(selectedMarket = rule)
+                    else -> section
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     fun getSections(): MutableList<PreMatchSectionData> {
         return sectionList
+    }
+
+    /**
+     * Sets showTitle on each event, so that the page shows a date title every time the date
+     * changes. Example: events starting on days D, D and D+1 get true, false and true. A
+     * tournament title resets lastDateStamp to 0, so the next event compares against 0 instead of
+     * the previous event.
+     */
+    private fun markDateTitles(sections: List<PreMatchSectionData>) {
+        var lastDateStamp = 0L
+        for (section in sections) {
+            if (section is PreMatchEventData) {
+                section.showTitle = !DateUtil.isSameDay(lastDateStamp, section.startTime)
+                lastDateStamp = section.startTime
+            } else if (section is TournamentTitleData) {
+                lastDateStamp = 0L
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in which every expanded tournament title has as its order the number of
+     * sections between it and the next title, or the end of the list. Collapsed titles keep their
+     * order, and sections before the first title count towards none. Example: with expanded titles
+     * at 1 and 5 in seven items, the orders are 5-1-1=3 and 7-5-1=1.
+     */
+    private fun withTournamentOrders(sections: List<PreMatchSectionData>): List<PreMatchSectionData> {
+        val orderedSections = ArrayList(sections)
+        // Walking backwards, the index that ends a title's group is known when the title is met.
+        var nextTitleIndex = orderedSections.size
+        for (index in orderedSections.indices.reversed()) {
+            val title = orderedSections[index] as? TournamentTitleData ?: continue
+            if (title.isExpand) {
+                orderedSections[index] = title.copy(order = nextTitleIndex - index - 1)
+            }
+            // A collapsed title still ends the group above it.
+            nextTitleIndex = index
+        }
+        return orderedSections
     }
 
     /**
